Several kinds in DispatchLambda behave identically, yet each has its own copy of the branch body, and only a comment at the top of invoke says which kinds belong together. A change to one copy can easily miss the others. The kind that restores text with a selection also spells out the same restore logic twice. Each shared behaviour should be written in one place, so that the grouping is evident from the code itself. Every kind, including unknown ones, must keep returning the same results and throwing the same exceptions as today.

DispatchLambda.invoke selects a behaviour from kind, and many of those behaviours are duplicates. Kinds 0 and 16 both call M0.x_2.b, kinds 2, 3 and 8 all call M0.x_2.h, and kinds 5, 14 and 15 all call M0.x_2.f with 0. Kinds 7 and 11 return true, kinds 6, 17 and 19 only return Unit, and kinds 23, 24 and 27 halve an Int. Finally, kind 28 and the else branch have the same two statements. That makes eleven branches that repeat another one.

The only thing that connects the copies is the comment above the when. It lists six groups correctly, but nothing enforces it, and it leaves out the pair of kind 28 and else, which is explained only inside the else branch. Somebody who changes kind 5 has to read the comment, find kinds 14 and 15 further down, and repeat the change there. If one copy is missed, the code still compiles and the comment quietly becomes wrong.

Kotlin already has the right construct for this, because a when branch accepts several constants separated by commas. Writing 5, 14, 15 on a single branch states the grouping in the code and leaves one body to maintain. All the conditions are distinct integer constants, so the position of a branch does not affect which one is chosen. I can therefore fold the later copies into the first branch of each group without changing the dispatch.

I considered moving each shared body into a private function and keeping one branch per kind. Each of these bodies is only one or two statements, so that would replace a short duplicate with a slightly shorter one and still need a branch for every number. I also do not want to renumber or remove any kind. The numbers are chosen wherever an instance is constructed, so all of them have to keep their meaning.

The main risk of the regrouping is the else branch. Today a kind that has no branch of its own does not fail with a clear message, because it runs the code of kind 28. If I removed the branch for 14 and forgot to add 14 to the list with 5, an M0.l_2 argument would reach the cast to B.z_2 and probably fail there with a ClassCastException. So each branch I remove has to be matched by a number on a surviving branch, and the comment above the when should warn about this.

Kind 28 needs slightly different treatment, because else cannot share a condition list with a constant. Its branch is identical to else, so I can remove it and let 28 fall through. The result is the same for 28, for 29 and for -1: the argument is cast to B.z_2, and the same B.b_2 expression is returned. The comment inside else then has to name kind 28 explicitly, since no branch will mention that number any more.

Some near-duplicates must stay apart. Kind 12 also calls M0.x_2.f, but it passes 4 where kinds 5, 14 and 15 pass 0, so it keeps its own branch. Kinds 7 and 11 return true, while kinds 6, 17 and 19 return Unit, and both groups ignore the argument. These two results must not be confused, because FilterIterator casts the result of a DispatchLambda to Boolean and unboxes it. A kind used there would break if it began to return Unit.

Kind 25 contains the other repetition. It reads list[0] and list[1], and for each entry it goes through the same steps: treat false or null as absent, otherwise cast the saver's c to a Function1, invoke it with the entry, and cast the result. Then it applies !!. Only the saver and the result type differ, P0.C_2.a with P0.g_2 for the text and P0.C_2.p with P0.L_2 for the selection. The two long one-line expressions make that hard to see.

I can move those steps into a private helper called restoreEntry, which takes the entry and the restore function and returns null for an absent entry. The !! stays in the kind 25 branch, because rejecting an absent entry is the decision of this caller and not part of restoring. The helper is inline with a reified type parameter so that the cast to P0.g_2 or P0.L_2 is a real check inside the helper. With an ordinary generic parameter, that cast would be unchecked at that point.

The exact position of the cast matters for failures. In the present code, an absent entry gives null and then fails at !!, while a restore function that returns null fails at the cast to a non-null type. Both are NullPointerExceptions, but they arise at different steps. Casting to T inside the helper, with T bounded by Any, and applying !! outside it keeps both steps as they are. A result of the wrong class still throws ClassCastException from the cast.

The order of work in kind 25 also stays the same. The text is fully restored before list[1] is read, so a list with a single valid entry still restores the text first and only then fails on the index. One small difference is that c is now read before the entry is tested, because it is passed as an argument. An absent entry ends in a NullPointerException in either case, so a caller probably cannot observe this unless reading c has a side effect, which I would confirm.

Two inputs show that the results hold. With kind 24 and the argument 7, the present branch computes 7 / 2 and returns 3; the shared branch for 23, 24 and 27 evaluates the same expression and also returns 3. With kind 25 and a list whose first entry is false, the present code sets the text to null and !! throws a NullPointerException. In the new form, restoreEntry returns null for false, and !! throws at the same stage, before the second entry is touched.

The comments have to follow the code. The list of groups above the when would merely repeat the branch conditions, so I replace it with the one fact that the conditions do not show, namely that an unlisted kind falls through to else. The remark about truncation, with 7 giving 3 and -7 giving -3, stays in the halving branch, where it now covers all three kinds. The remark that only the selection's a field is passed on remains true and stays where it is.

A test should run over every number in each group and not just over one representative, since a number lost from a list is the likely mistake. Kinds 23, 24 and 27 should give 3 for 7 and -3 for -7, kinds 7 and 11 should give true, and kinds 6, 17 and 19 should give Unit. Kinds 28, 29 and -1 should all reject a String with a ClassCastException. For kind 25, the cases worth pinning down are a false entry and a null entry in each position, both ending in a NullPointerException.

@@ -20,10 +20,11 @@
 	constructor(ignored: Function0<*>) : this(10)
 
 	override fun invoke(p0: Any?): Any? {
-		// Several kinds share code: 0 and 16; 2, 3 and 8; 5, 14 and 15; 7 and 11; 6, 17 and 19;
-		// 23, 24 and 27.
+		// Kinds that behave alike are listed together on one branch. A kind that no branch lists
+		// falls through to else, which is also where kind 28 is handled, so a kind taken off a
+		// list must be given a branch of its own.
 		when (kind) {
-			0 -> {
+			0, 16 -> {
 				M0.x_2.b(p0 as M0.l_2)
 				return Unit
 			}
@@ -33,11 +34,7 @@
 				M0.v_2.u.a(receiver, range)
 				return Unit
 			}
-			2 -> {
-				M0.x_2.h(p0 as M0.l_2)
-				return Unit
-			}
-			3 -> {
+			2, 3, 8 -> {
 				M0.x_2.h(p0 as M0.l_2)
 				return Unit
 			}
@@ -46,19 +43,15 @@
 				// Example: 3f becomes 1.5f.
 				return value * 0.5f
 			}
-			5 -> {
+			5, 14, 15 -> {
 				M0.x_2.f(p0 as M0.l_2, 0)
 				return Unit
 			}
-			6 -> {
+			6, 17, 19 -> {
 				return Unit
 			}
-			7 -> {
+			7, 11 -> {
 				return true
-			}
-			8 -> {
-				M0.x_2.h(p0 as M0.l_2)
-				return Unit
 			}
 			9 -> {
 				(p0 as M0.l_2).j(M0.v_2.w, Unit)
@@ -67,9 +60,6 @@
 			10 -> {
 				(p0 as n0.H_2).a(1f)
 				return Unit
-			}
-			11 -> {
-				return true
 			}
 			12 -> {
 				M0.x_2.f(p0 as M0.l_2, 4)
@@ -90,21 +80,6 @@
 				config.a(360f, 6000)
 				return Unit
 			}
-			14 -> {
-				M0.x_2.f(p0 as M0.l_2, 0)
-				return Unit
-			}
-			15 -> {
-				M0.x_2.f(p0 as M0.l_2, 0)
-				return Unit
-			}
-			16 -> {
-				M0.x_2.b(p0 as M0.l_2)
-				return Unit
-			}
-			17 -> {
-				return Unit
-			}
 			18 -> {
 				val values = p0 as List<*>
 				// The list needs at least three numeric entries, or indexing throws; going through
@@ -114,9 +89,6 @@
 					(values[1] as Number).toFloat(),
 					(values[2] as Number).toFloat()
 				)
-			}
-			19 -> {
-				return Unit
 			}
 			20 -> {
 				val node = p0 as ParentSemanticsNode
@@ -137,42 +109,43 @@
 				state.g = false
 				return Unit
 			}
-			23 -> {
+			23, 24, 27 -> {
 				// Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-				return (p0 as Int) / 2
-			}
-			24 -> {
 				return (p0 as Int) / 2
 			}
 			25 -> {
 				@Suppress("UNCHECKED_CAST")
 				val list = p0 as List<Any>
-				val textValue = list[0]
-				val textSaver = P0.C_2.a
-				@Suppress("UNCHECKED_CAST")
-				val text = (if (textValue == false || textValue == null) null else (textSaver.c as Function1<Any, Any?>).invoke(textValue) as P0.g_2)!!
-				val selectionValue = list[1]
-				val selectionSaver = P0.C_2.p
-				@Suppress("UNCHECKED_CAST")
-				val selection = (if (selectionValue == false || selectionValue == null) null else (selectionSaver.c as Function1<Any, Any?>).invoke(selectionValue) as P0.L_2)!!
+				// Both entries are required, so an absent one throws NullPointerException. The text
+				// is restored before the second entry is read.
+				val text = restoreEntry<P0.g_2>(list[0], P0.C_2.a.c)!!
+				val selection = restoreEntry<P0.L_2>(list[1], P0.C_2.p.c)!!
 				// Only the selection's a field is passed on, with null as the third argument.
 				return V0.w_2(text, selection.a, null)
 			}
 			26 -> {
 				return p0 == null
 			}
-			27 -> {
-				return (p0 as Int) / 2
-			}
-			28 -> {
-				p0 as B.z_2
-				return B.b_2(R3.g_2.m(B.z_2.b))
-			}
 			else -> {
-				// Any kind not matched above, including negatives, runs the same code as kind 28.
+				// Kind 28 and any kind not listed above, including negatives, end up here.
 				p0 as B.z_2
 				return B.b_2(R3.g_2.m(B.z_2.b))
 			}
 		}
 	}
+
+	/**
+	 * Restores one saved entry by passing it to [restore], which must be a one-argument function.
+	 * An entry that is false or null counts as absent and gives null without calling [restore].
+	 *
+	 * The result is cast to [T] here, so a restored value of another type throws
+	 * ClassCastException and a restored null throws NullPointerException.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> restoreEntry(value: Any?, restore: Any?): T? {
+		if (value == false || value == null) {
+			return null
+		}
+		return (restore as Function1<Any, Any?>).invoke(value) as T
+	}
 }
